There is no way to put the settings back to their defaults. The fallback values ("en" for the language, false for the flags, empty player id and pseudo) exist only as literals inside the load routine. Any screen that wants a "restore defaults" action, or wants to sign the player out, has to repeat those values one setter at a time. Those copies can drift from the real defaults. I want one call that restores every setting to the values used for a missing key, and one that clears only the signed-in player. Both should follow the existing rule: nothing is stored until the settings are saved.

Today SettingsManager holds six static fields. loadSettings fills them from SharedPreferences, using fallbacks written inline: false for the three booleans, "en" for the language, and "" for the player id and pseudo. The setters only touch memory, and saveSettings writes all six back through one editor. Those inline fallbacks are the only place the program says what a default setting is. Nothing outside loadSettings can reach them.

Callers already work around this. The settings screen clears the player by calling setPseudoPlayer("") and setIdPlayer(""). It separately calls setIsMusicMuted(false) and setIsEffectMuted(false). Each of those is a hand copy of a default that loadSettings also knows. If the default language or the meaning of "no player" ever changes, the copies and the load fallback disagree.

I will lift the six fallbacks into public constants and have loadSettings read them. Then I will add two memory-only operations. resetSettings restores all six fields. resetPlayer clears just the login flag, id and pseudo, and leaves sound and language alone. resetSettings delegates its player half to resetPlayer, so the two cannot diverge.

I keep both operations memory-only rather than having them write to SharedPreferences. Every mutator in this class works that way, and saveSettings is documented as the single point where changes persist. A reset that saved by itself would break that rule. It would also need a SharedPreferences argument the setters never take. A caller that wants a persisted reset calls resetSettings and then saveSettings, the same way it persists a setter change now.

The alternative the code suggests is to initialise the static fields with the defaults at declaration. I leave that out. The header comment states that before loadSettings runs the booleans are false and the strings are null. MainActivity builds a Locale from getLang() only after loading, so changing what an unloaded getter returns is a separate question from this feature. The stored key strings also stay exactly as they are, including the effect and music keys whose values look crossed. Saved data and existing tests rest on those strings.

loadSettings must behave exactly as before. The constants carry the same values as the literals they replace: false, false, false, "en", "" and "". So a preferences file without a language key still loads "en", and one without a player id still loads "". The order of the getBoolean and getString calls also stays the same.

Take a loaded state with lang "fr", music muted true, effect muted false, user login true, id "abc" and pseudo "player1". Today the only way back to defaults is six separate setter calls, each with its value typed again. With the new code, resetSettings leaves lang "en", both mute flags false, login false, and id and pseudo "". From the same starting state, resetPlayer leaves lang "fr" and music muted true, but login becomes false and id and pseudo become "". In both cases SharedPreferences still holds the old values until saveSettings runs.

The booleans cannot be null, and the string constants are ordinary literals, so there are no new null edge cases. After a reset, getPseudoPlayer().isEmpty() is true. That matches what the settings screen checks when it decides whether a player is signed in. One subtlety is that resetPlayer does not touch the remote scores entry keyed by the player id. That stays the caller's business, as it is today when the id is cleared by hand.

Comments need updating so they stay true. The file header gains a sentence about the reset. The loadSettings comment now points at the default constants rather than listing values that could drift. The saveSettings comment says that reset changes, like setter changes, persist only once it runs.

A test should pin down four things. After loading arbitrary values and calling resetSettings, each getter equals its default constant. resetSettings followed by saveSettings and a fresh loadSettings from the same preferences yields the defaults again. resetPlayer leaves the language and mute flags untouched. And loading an empty preferences file still gives "en" and empty strings, which proves the fallbacks did not move.

@@ -2,6 +2,7 @@
  * Keeps the app settings in static fields, so any class can read them without a Context, as
  * BricksManager does for the effects mute flag. loadSettings copies values from SharedPreferences
  * into those fields. The setters change only memory, and saveSettings writes all six fields back.
+ * resetSettings and resetPlayer put the default values back into memory in the same way.
  * Until loadSettings runs, the booleans are false and the strings null.
  */
 package com.fr.brickbreaker.manager;
@@ -27,6 +28,16 @@
     public static final String SETTINGS_PSEUDO_PLAYER = "SettingsPseudoPlayer";
     public static final String SETTINGS_ID_PLAYER = "SettingsIdPlayer";
 
+    /**
+     * Values used when a key is missing from the preferences and when the settings are reset.
+     */
+    public static final boolean DEFAULT_IS_EFFECT_MUTED = false;
+    public static final boolean DEFAULT_IS_MUSIC_MUTED = false;
+    public static final boolean DEFAULT_IS_USER_LOGIN = false;
+    public static final String DEFAULT_LANG = "en";
+    public static final String DEFAULT_PSEUDO_PLAYER = "";
+    public static final String DEFAULT_ID_PLAYER = "";
+
     private static boolean isEffectMuted;
     private static boolean isMusicMuted;
     private static boolean isUserLogin;
@@ -35,21 +46,21 @@
     private static String idPlayer;
 
     /**
-     * Missing keys fall back to false for the flags, "en" for the language and empty strings for
-     * the player id and pseudo.
+     * Missing keys fall back to the DEFAULT_ constants: false for the flags, "en" for the language
+     * and empty strings for the player id and pseudo.
      */
     public static void loadSettings(SharedPreferences sharedPreferences)
     {
-        setIsEffectMuted(sharedPreferences.getBoolean(SETTINGS_IS_EFFECT_MUTED, false));
-        setIsMusicMuted(sharedPreferences.getBoolean(SETTINGS_IS_MUSIC_MUTED, false));
-        setIsUserLogin(sharedPreferences.getBoolean(SETTINGS_IS_USER_LOGIN, false));
-        setLang(sharedPreferences.getString(SETTINGS_LANG, "en"));
-        setIdPlayer(sharedPreferences.getString(SETTINGS_ID_PLAYER, ""));
-        setPseudoPlayer(sharedPreferences.getString(SETTINGS_PSEUDO_PLAYER, ""));
+        setIsEffectMuted(sharedPreferences.getBoolean(SETTINGS_IS_EFFECT_MUTED, DEFAULT_IS_EFFECT_MUTED));
+        setIsMusicMuted(sharedPreferences.getBoolean(SETTINGS_IS_MUSIC_MUTED, DEFAULT_IS_MUSIC_MUTED));
+        setIsUserLogin(sharedPreferences.getBoolean(SETTINGS_IS_USER_LOGIN, DEFAULT_IS_USER_LOGIN));
+        setLang(sharedPreferences.getString(SETTINGS_LANG, DEFAULT_LANG));
+        setIdPlayer(sharedPreferences.getString(SETTINGS_ID_PLAYER, DEFAULT_ID_PLAYER));
+        setPseudoPlayer(sharedPreferences.getString(SETTINGS_PSEUDO_PLAYER, DEFAULT_PSEUDO_PLAYER));
     }
 
     /**
-     * Setter changes persist only once this runs; it writes all six fields in one editor.
+     * Setter and reset changes persist only once this runs; it writes all six fields in one editor.
      */
     public static void saveSettings(SharedPreferences sharedPreferences)
     {
@@ -63,6 +74,29 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // no write result is reported.
         editor.apply();
+    }
+
+    /**
+     * Puts every field back to the value loadSettings uses for a missing key. Nothing is written;
+     * call saveSettings to persist the reset.
+     */
+    public static void resetSettings()
+    {
+        setIsEffectMuted(DEFAULT_IS_EFFECT_MUTED);
+        setIsMusicMuted(DEFAULT_IS_MUSIC_MUTED);
+        setLang(DEFAULT_LANG);
+        resetPlayer();
+    }
+
+    /**
+     * Forgets the signed-in player: clears the login flag, id and pseudo, leaving sound and
+     * language as they are. Like resetSettings, this changes memory only.
+     */
+    public static void resetPlayer()
+    {
+        setIsUserLogin(DEFAULT_IS_USER_LOGIN);
+        setIdPlayer(DEFAULT_ID_PLAYER);
+        setPseudoPlayer(DEFAULT_PSEUDO_PLAYER);
     }
 
     public static boolean getIsMusicMuted()
